When a report draft has its reason in the field that belongs to the other kind of subject, the lookup of the chosen reason's key returns null, exactly as it does when nothing is picked. The form then has no way to tell a wrongly built draft from an untouched one. Such a draft should fail with an IllegalArgumentException whose message says which field is filled, which is unset and for which subject. All other drafts keep today's result.

chosenKey picks one of two fields by subject. For ReportSubject.Agent it reads agentReason, and for any other subject it reads reason. If that field is null, the safe call gives null, and the function's own comment defines null as "not picked yet". The other field is never looked at. So null covers two different situations: a draft with no reason at all, and a draft whose only reason was written to the wrong field. The second one is a programming error, and today it leaves no trace.

Take a draft with subject Agent, agentReason null and reason set to UgcReportReason.Spam. At present chosenKey returns null, the same answer as for a fresh draft. With the change it throws an IllegalArgumentException with a message of the form "Report draft for subject … fills reason (…) but leaves agentReason unset", where the gaps hold the subject and the stray reason as their toString renders them. A draft with subject Agent, both fields null, still gives null. One with agentReason set to Harmful still gives the key for Harmful.

I considered falling back to the stray reason and returning its key. That would put a message reason on an Agent report, and the user would see a choice that the rest of the flow probably does not treat as the chosen one. Rejecting any draft with both fields filled is the other option, but it is too strict. The present comment says that a filled reason field is ignored for an Agent subject, and when agentReason is also set there is a correct answer to give. I therefore fail only when the expected field is null and the other one is not.

Both branches need the same test with the field names swapped, so I put it in one private helper that sits on the right of an elvis operator. Its return type is Nothing?, so it can only return null or throw, and the inferred type of chosenKey stays the nullable key type. The helper receives the subject, the two field names and the stray value, not the draft. That keeps anything else a draft may hold out of the exception text. require suits the case because the fault lies in the argument.

MessageReportSheet calls chosenKey(current), so a misfiled draft will now fail there instead of appearing without a choice. This is the one difference a caller can notice. It still has to be checked that no code changes the subject of a draft while leaving the earlier reason in place, since that path would now throw. The key overloads stay as they are, and an Unknown reason in the right field still maps to the Other key. The file header and the comment inside the Agent branch must mention the new failure, because "ignored" is no longer the whole truth.

Tests should pin down both directions of the mismatch: an Agent draft with only reason filled, and a non-Agent draft with only agentReason filled. Each should assert the exception type and that the message names both fields. Beside them belong an empty draft giving null for each kind of subject, and a draft with both fields filled giving the key of the field that matches its subject.

@@ -1,7 +1,8 @@
 /*
  * Turns a report draft into string keys for the report form. The Agent subject test picks both the
  * title and which reason field chosenKey reads. That field is then passed to the matching key
- * overload, where Unknown reasons fall back to the Other key.
+ * overload, where Unknown reasons fall back to the Other key. A draft whose only reason sits in the
+ * field of the other kind of subject is rejected with a message that names both fields.
  */
 package life.lifeos.feature.conversation.menu
 
@@ -24,13 +25,20 @@
         StringKeys.conversationMessageActionsReport
     }
 
-    /** 主体对的 reason 们里 `draft` 已点的那个的键 · 没点为 null。 */
+    /**
+     * 主体对的 reason 们里 `draft` 已点的那个的键 · 没点为 null。
+     *
+     * @throws IllegalArgumentException when the field for the draft's subject is unset but the field
+     * for the other kind of subject is filled.
+     */
     internal fun chosenKey(draft: ReportDraft) = if (draft.subject == ReportSubject.Agent) {
-        // For an Agent subject only agentReason is read, so a filled reason field is ignored, and
-        // an unset one gives null.
+        // For an Agent subject only agentReason gives a key. A filled reason field beside it is
+        // ignored, but on its own it is a misfiled choice and not an unset one.
         draft.agentReason?.let { key(it) }
+            ?: unchosen(draft.subject, field = "agentReason", strayField = "reason", stray = draft.reason)
     } else {
         draft.reason?.let { key(it) }
+            ?: unchosen(draft.subject, field = "reason", strayField = "agentReason", stray = draft.agentReason)
     }
 
     /** Agent 主体的 reason 键 · Other 与 Unknown 共用一个键 */
@@ -54,4 +62,16 @@
         UgcReportReason.Copyright -> StringKeys.conversationReportReasonCopyright
         UgcReportReason.Other, is UgcReportReason.Unknown -> StringKeys.conversationReportReasonOther
     }
+
+    /**
+     * Null for a draft with no reason at all. A reason in the other field fails instead, because
+     * null would make the draft look untouched. The message carries only the subject and the stray
+     * reason, not the rest of the draft.
+     */
+    private fun unchosen(subject: ReportSubject, field: String, strayField: String, stray: Any?): Nothing? {
+        require(stray == null) {
+            "Report draft for subject $subject fills $strayField ($stray) but leaves $field unset"
+        }
+        return null
+    }
 }
